When a connected device holds dashboard settings, the goggles dashboards screen always uses them for the selected swim category, even if they lack one of the two dashboards that category shows. Picking the missing dashboard then throws, although the repository may well have it.

Please have the selection use the repository whenever the device settings are incomplete for the chosen category. If the repository settings are incomplete too, treat that like a failed dashboard load: log it and show nothing. The log should say which dashboards were missing and from which source. Complete device settings must keep working as they do now.

onSwimCategorySelected reads deviceDashboardSettings through safe calls and then makes one decision: if cachedDashboards is not null, it goes to loadCategory, and otherwise interactor.loadDashboards runs. The only question asked of the device is therefore whether a settings object exists. Nothing checks whether that object contains the dashboards that the selected category is about to show.

That matters because the inner observers pick the first dashboard of each of two categories. The comment on WearableResponseObserver says plainly that first() throws NoSuchElementException if the settings hold no dashboard for a category. The open water observer follows the same steps for OPEN_WATER and OPEN_WATER_GPS. A settings object with one empty list therefore passes the null check and fails later, once the accessory load has finished and the observer starts picking.

A device can plausibly end up in that state. Its settings may have been written before one of the categories existed, or only some categories may have been synchronised. I infer this rather than know it, but the current code already treats the repository as a second source, so asking it when the first source is insufficient extends a rule that exists. What is missing is a definition of "insufficient" that goes beyond null.

Take a device whose settings hold one OPEN_WATER dashboard and no OPEN_WATER_GPS dashboard, and a user who selects OPEN_WATER. Under the present lines cachedDashboards is not null, so loadCategory runs with those settings and the GPS lookup ends in NoSuchElementException. Under the new lines takeIf rejects the settings, the log names OPEN_WATER_GPS as missing from the device settings, and loadDashboards runs. If the repository has both dashboards, loadCategory receives the repository settings and the open water pair can be shown.

To decide this I need to know which categories a selection requires. SWIM_SPA_PARTNER needs SWIM_SPA_PARTNER and SWIM_SPA_NON_PARTNER, while OPEN_WATER needs OPEN_WATER and OPEN_WATER_GPS. I put that mapping into getRequiredCategories, above loadCategory, because the two have to agree: whoever adds another handled category there must add its requirements as well. The comment on the function says so.

Every other selection gets an empty list of requirements. The header states that only SWIM_SPA_PARTNER and OPEN_WATER lead to a view call, so a selection such as POOL needs no dashboards. With an empty requirement nothing can be missing, hasRequiredDashboards returns true, and device settings go to loadCategory as they do today. Without this, a POOL selection could start a repository load that serves no purpose.

The simplest alternative is to replace first() with firstOrNull() inside the observers and skip the view call when the result is null. That prevents the exception, but the user still sees nothing even though the repository may have the dashboard. It also makes the decision too late, after the accessories have been loaded. Checking before loadCategory leaves time to switch to the other source.

Another option is to combine the sources, for example the OPEN_WATER dashboard from the device and the GPS one from the repository. That would keep as much device data as possible, but both observers would have to carry two settings objects and every lookup would have to search both. It would also show a pair whose halves may come from different points in time. I prefer to take both dashboards from one source, and I accept that the device's single dashboard is not used in that case.

The repository result needs the same check, because its settings can be incomplete too. SingleDashboardCategoryObserver.onSuccess currently passes dashboardSettings straight to loadCategory. With the new lines it does so only if hasRequiredDashboards returns true. There is no third source to turn to, so an incomplete result is logged and no view call follows, which is how the header describes a failed dashboard load.

As a second example, assume no connected device and a SWIM_SPA_PARTNER selection for which the repository returns a partner dashboard but an empty SWIM_SPA_NON_PARTNER list. Today onSuccess calls loadCategory and the generic spa lookup throws. Afterwards the log reads "No dashboards in repository settings for: [SWIM_SPA_NON_PARTNER]", assuming SwimEnvironment is an enum with the default toString, and loadCategory is not called. The tap then has no visible effect. That is not ideal, but showing a message would need a new method on the view, which is beyond this file.

The logging sits inside hasRequiredDashboards, so both call sites report in the same form and differ only in the source, "device" or "repository". Two lines in a row then tell the whole story: the device lacked a category, and the repository lacked one as well. I use logDebug because the neighbouring error path already uses it with TAG.

The existing control flow in onSwimCategorySelected survives with a takeIf between the safe call and let. A null manager, device or settings object still falls through to run, and rejected settings now arrive there too. loadCategory returns Unit, which is not null, so the elvis branch does not also run after a successful device path. The repository request keeps CacheElseNetwork and the one-week expiry. A repository cache that is itself incomplete may therefore be returned again until it expires, and changing the cache policy would be a separate decision.

Nothing changes for callers at the interface. GogglesDashboardsFragment creates the presenter with GogglesDashboardsPresenter(this), and neither that constructor nor the signature of onSwimCategorySelected is affected. The inner observers keep their constructors as well. Several comments do need updating: the header, the description of onSwimCategorySelected and the notes on both accessory observers should now say that only complete settings reach them.

A test should pin down four situations: complete device settings cause no loadDashboards call, device settings with one empty required list cause exactly one, incomplete repository settings start no accessory load and no view call, and a POOL selection with device settings does not go to the repository. The second case deserves both variants, with the first or the second category of the pair empty, because a check on only one of them would pass half the time. BleDeviceManager.getInstance() and the interactor created inside the presenter make this awkward to isolate, so such tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Turns a selected swim category into a pair of dashboards plus a flag saying whether the user has
- * a matching linked device. Dashboard settings come from the connected device if it holds them,
- * and otherwise from the repository through the interactor. Then an accessory list is loaded, and
- * an inner observer picks the first dashboard of each of two categories and calls the view. Only
- * SWIM_SPA_PARTNER and OPEN_WATER lead to a view call. A failed dashboard load is only logged,
+ * a matching linked device. Dashboard settings come from the connected device if they hold every
+ * dashboard the selected category needs, and otherwise from the repository through the interactor.
+ * Then an accessory list is loaded, and an inner observer picks the first dashboard of each of two
+ * categories and calls the view. Only SWIM_SPA_PARTNER and OPEN_WATER lead to a view call. A
+ * failed dashboard load, or repository settings that lack a needed dashboard, is only logged,
  * while a failed accessory load still shows the dashboards with the flag false.
  */
 package dashboard
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Both sources end in loadCategory with the same categorized settings, so device and
-     * repository results are handled alike from there on.
+     * Settings on the device are used only if they hold every dashboard the category needs;
+     * otherwise the repository is asked. Complete settings from either source end in loadCategory,
+     * so device and repository results are handled alike from there on.
      */
     override fun onSwimCategorySelected(swimCategory: SwimEnvironment) {
         //Use the dashboard settings cached on the connected device if there are any
@@ -44,11 +46,12 @@
                 ?.deviceDashboardSettings
 
         // A missing manager, device or settings all fall through the safe calls to the repository
-        // load, which uses CacheElseNetwork and a one-week expiry.
-        cachedDashboards?.let {
+        // load, which uses CacheElseNetwork and a one-week expiry. Settings that lack a dashboard
+        // the category needs are rejected by takeIf and end up there as well.
+        cachedDashboards?.takeIf { hasRequiredDashboards(swimCategory, it, "device") }?.let {
             loadCategory(swimCategory, it)
         } ?: run {
-            //Not available on the device, load them from the repository
+            //Not available or not complete on the device, load them from the repository
             interactor?.loadDashboards(
                 CacheSource.CachePolicy.CacheElseNetwork,
                 CacheSource.ExpiryPeriod.ONE_WEEK, SingleDashboardCategoryObserver(swimCategory)
@@ -63,13 +66,51 @@
     inner class SingleDashboardCategoryObserver (private val swimCategory: SwimEnvironment) : DisposableSingleObserver<DeviceDashboardCategorizedResponse>() {
 
         override fun onSuccess(dashboardSettings: DeviceDashboardCategorizedResponse) {
-            loadCategory(swimCategory, dashboardSettings)
+            // There is no further source to try, so incomplete repository settings end like a
+            // failed load: they are logged and no view call follows.
+            if (hasRequiredDashboards(swimCategory, dashboardSettings, "repository")) {
+                loadCategory(swimCategory, dashboardSettings)
+            }
         }
 
         override fun onError(e: Throwable) {
             // No view call follows, so a failed settings load gives the tap no visible result.
             AppLogger.logDebug(TAG, "onError in getDashboardSettings: " + e.message)
         }
+    }
+
+    /**
+     * Lists the categories whose first dashboard is shown for the selected category. This has to
+     * match what the observers started by loadCategory look up. All other selections lead to no
+     * view call, so they need no dashboards.
+     */
+    private fun getRequiredCategories(swimCategory: SwimEnvironment): List<SwimEnvironment> =
+        when (swimCategory) {
+            SwimEnvironment.SWIM_SPA_PARTNER ->
+                listOf(SwimEnvironment.SWIM_SPA_PARTNER, SwimEnvironment.SWIM_SPA_NON_PARTNER)
+
+            SwimEnvironment.OPEN_WATER ->
+                listOf(SwimEnvironment.OPEN_WATER, SwimEnvironment.OPEN_WATER_GPS)
+
+            else -> emptyList()
+        }
+
+    /**
+     * Checks that the settings hold at least one dashboard for every required category. Missing
+     * categories are logged together with the source the settings came from.
+     */
+    private fun hasRequiredDashboards(
+        swimCategory: SwimEnvironment,
+        categorizedResponse: DeviceDashboardCategorizedResponse,
+        source: String
+    ): Boolean {
+        val missingCategories = getRequiredCategories(swimCategory).filter {
+            categorizedResponse.getDashboardListByCategory(it.value).isEmpty()
+        }
+        if (missingCategories.isNotEmpty()) {
+            AppLogger.logDebug(TAG, "No dashboards in $source settings for: $missingCategories")
+        }
+        return missingCategories.isEmpty()
     }
 
     private fun loadCategory(
@@ -110,8 +151,9 @@
     }
 
     /**
-     * Picks the partner and generic spa dashboards; first() throws NoSuchElementException if the
-     * settings hold no dashboard for either category.
+     * Picks the partner and generic spa dashboards. first() throws NoSuchElementException on an
+     * empty list, so the settings must have passed hasRequiredDashboards for SWIM_SPA_PARTNER
+     * before this observer is started.
      */
     inner class WearableResponseObserver(val categorizedResponse: DeviceDashboardCategorizedResponse) :
         DisposableSingleObserver<List<UserAccessory>>() {
@@ -160,7 +202,8 @@
 
     /**
      * Follows the same steps as WearableResponseObserver, but for the OPEN_WATER and
-     * OPEN_WATER_GPS dashboards.
+     * OPEN_WATER_GPS dashboards. The settings must have passed hasRequiredDashboards for
+     * OPEN_WATER.
      */
     inner class OpenWaterWearableResponseObserver(val categorizedResponse: DeviceDashboardCategorizedResponse) :
         DisposableSingleObserver<List<UserAccessory>>() {
